The attendee and speaker lists always stay on the back stack. When the user opens the search or an attendee from the list, Back returns to the list, even if the list was only a step on the way to that screen. Code that creates the list key has no way to ask for anything else. Please let it choose, per key, that the list drops out of the history as soon as it opens one of those two screens, so that Back goes to whatever preceded the list. The choice must survive saving and restoring the key. Existing three-argument callers keep today's behaviour, and side-menu navigation is not affected.

The list opens two screens itself. openSearch builds an AttendeesSearchKey and openAttendee builds an AttendeeKey, and both hand the key straight to Flow.get(context).set. For a key that is not yet in the history, set pushes it on top of what is there, so the list always remains underneath. That is right for a list reached from the event menu, but it is a nuisance when the list is only a way to get to one person. The constructor takes eventId, componentId and role, and none of them says anything about this.

The choice belongs in AttendeesKey, because the key is what a caller creates, and it is also what exists again after the process has been restored. I add a fourth constructor property, keepInHistory, with a default of true. EventComponentViewKeyFactory creates the key with three arguments for both the attendee and the speaker component, so those calls still compile and still get a list that stays. A mutable property in the class body would be worse: it would take no part in equality, and a restored key would forget it.

For the navigation itself I use Flow's replaceTop, which swaps the top key of the history for the new one. I could instead call goBack and then set, but that is two traversals, and the user might see the previous screen in between. I pass Direction.FORWARD, since opening an attendee is still a step forward for the user. Direction.REPLACE would describe the history operation more literally, but the transition would then probably look different from the normal opening, and the user has no reason to see a difference there.

Both openings have to obey the option. If only openAttendee did, a user who went through the search would still find the list on the way back, and the option would hold for one route and not for the other. The consequence is that leaving the search without picking anyone also goes to the screen before the list. That follows from the rule that the list leaves once it opens another screen, and I state it in the property's documentation so that a caller can weigh it. I put the decision in one private function, openFromList, so that the two overrides cannot drift apart.

Take a history of a home key followed by the list, and a tap on the attendee with id 42. Today the history becomes home, list, AttendeeKey for 42, and Back shows the list. With the default value the new code calls the same set with the same key, so the result is identical. With keepInHistory = false the history becomes home, AttendeeKey for 42, and Back shows home. If the user opens the search in the same situation, the history is home, AttendeesSearchKey, where today it is home, list, AttendeesSearchKey.

There is an edge case when the list is the only entry in the history. With the option off, the details become the only entry, so Back has nothing left to return to inside the flow and probably leaves the screen's activity. That matches what the caller asked for, so I add no special handling. replaceTop also assumes that the list is the current top when it opens something. That should hold for a key whose view is on screen, but it is worth checking if this view is ever hosted inside another screen.

The new property joins the generated equals, hashCode and parcel code. Two keys that differ only in keepInHistory are therefore different keys to Flow: setting the ordinary list while a transient one is in the history does not return to the transient one. I think that is correct, because the two behave differently on Back. The parcel gains one Boolean, which is what lets the choice survive a restore. The class comment speaks of "the three fields", which would become false, so it has to refer to the constructor fields instead.

FlowMenuNavigator, the base class of AttendeesKeyCallbacks, still receives only the context. Menu navigation therefore never learns about the option and goes on as it does now. The keys built for the search and the details also keep their arguments, including the ATTENDEE search type and the joined name, so the opened screens themselves receive the same data either way.

A test should pin down both values. With the default, opening an attendee and opening the search each leave the list directly below the new top. With false, each leaves the list's former predecessor there, and the new top equals the key that the default produces. One more case should write a key with keepInHistory = false to a parcel and read it back, expecting an equal key. A last one should check that a three-argument key equals the same key with an explicit true.

@@ -2,7 +2,8 @@
  * Flow key of the attendee or speaker pager for one of an event's menu components, built by a
  * factory that Koin injects. The view gets a navigation presenter fed from the badge service. It
  * also gets a single callbacks object that handles side-menu navigation through FlowMenuNavigator
- * and opens the attendee search and attendee details. Because it is a Parcelize data class, the
+ * and opens the attendee search and attendee details. The key decides whether the list stays in the
+ * history below those two screens or makes way for them. Because it is a Parcelize data class, the
  * generated equals, hashCode and parcel code all come from the constructor fields.
  */
 package com.allenex.syrefen.ui.attendees
@@ -24,6 +25,7 @@
 import com.allenex.syrefen.services.navigation.ViewKey
 import com.allenex.syrefen.ui.common.widget.NavigationPresenter
 import com.allenex.syrefen.ui.navigation.FlowMenuNavigator
+import flow.Direction
 import flow.Flow
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
@@ -32,13 +34,19 @@
 
 /**
  * Flow key of the attendee (or, by [role], speaker) list of an event's menu component. Only the
- * three fields are parcelled and compared.
+ * constructor fields are parcelled and compared.
+ *
+ * @property keepInHistory whether the list stays in the history when it opens the search or an
+ * attendee. Pass false for a list that is only a step on the way: the opened screen then takes the
+ * list's place, and Back leads to whatever preceded the list. This also applies to a search that
+ * is left without picking anyone. Side-menu navigation does not depend on it.
  */
 @Parcelize
 data class AttendeesKey(
     private val eventId: Long,
     override val componentId: String,
-    private val role: AttendeeRole
+    private val role: AttendeeRole,
+    private val keepInHistory: Boolean = true
 ) : ViewKey, ComponentKey, Parcelable, KoinComponent {
 
     /**
@@ -53,7 +61,7 @@
 
     override fun createView(context: Context): View {
         // One callbacks object serves as both the pager router and the tabs' router.
-        val callbacks = AttendeesKeyCallbacks(context, eventId, role)
+        val callbacks = AttendeesKeyCallbacks(context, eventId, role, keepInHistory)
 
         return viewFactory.create(
             context = context,
@@ -70,7 +78,8 @@
     private class AttendeesKeyCallbacks(
         private val context: Context,
         private val eventId: Long,
-        private val role: AttendeeRole
+        private val role: AttendeeRole,
+        private val keepInHistory: Boolean
     ) : FlowMenuNavigator(context), Router, AttendeesTabRouter {
 
         /**
@@ -78,13 +87,27 @@
          * no tab, so a found attendee opens without a preset tab. Passing the role keeps a speaker
          * list searching speakers.
          */
-        override fun openSearch() = Flow.get(context).set(AttendeesSearchKey(eventId, role, AttendeesSearch.Type.ATTENDEE))
+        override fun openSearch() =
+            openFromList(AttendeesSearchKey(eventId, role, AttendeesSearch.Type.ATTENDEE))
 
         /**
          * The name shown is the first and last name joined. No tab is given, so the details open
          * on their default tab.
          */
-        override fun openAttendee(item: AttendeeItem) = Flow.get(context)
-            .set(AttendeeKey(item.eventId, item.attendeeId, joinNames(item.firstName, item.lastName), item.role))
+        override fun openAttendee(item: AttendeeItem) =
+            openFromList(AttendeeKey(item.eventId, item.attendeeId, joinNames(item.firstName, item.lastName), item.role))
+
+        /**
+         * Opens [key] on top of the list, or in its place if the list is not to stay in the
+         * history. Replacing still goes forward, because for the user it is the same step.
+         */
+        private fun openFromList(key: Any) {
+            val flow = Flow.get(context)
+            if (keepInHistory) {
+                flow.set(key)
+            } else {
+                flow.replaceTop(key, Direction.FORWARD)
+            }
+        }
     }
 }
